Story tasks only keep the numeric type code that their selector maps to. The selector-to-code mapping is written out twice, once in each constructor, and a comment has to warn that the two copies must stay in step. There is also no way to go back from a task's code to its type, and no way to ask the registry how many tasks of a given type exist or which one comes first. The mapping should live in one place. Callers should be able to convert in both directions and query the registry by task type. Existing constructors must behave exactly as before.

Both constructors take a byte selector and turn it into a short type code with a seven-case switch. Selector 0 becomes 647, 1 becomes 1182, 2 becomes 1181, 3 becomes 643, 4 becomes 645, 5 becomes 676 and 6 becomes 1119. Any other selector matches no case, so the field keeps its default of 0. The second constructor carries the comment "Same selector mapping as the other constructor; keep both in step." That comment admits the weakness: the table is duplicated by hand, and nothing but discipline keeps the copies equal.

The duplication is only half of the gap. Once a task is built, the selector is gone. The public `kind` field holds the code, and anything that wants to know "is this a type 3 task?" has to know that type 3 means 643. Each caller would need its own copy of the table, which is the same duplication spread wider. The registry has the same problem. `refresh` and `clear` walk `TaskRegistry.tasks` by id, but nothing walks it by type. So a question like "how many tasks of type 4 are there" means writing the loop and the code constant again.

I want the mapping stored once, as data rather than control flow. A private static final short array indexed by selector fits it exactly, because the selectors are the dense range 0 to 6. Both constructors then assign `this.kind = kindOf(kind)`. The lookup is a public static helper that bounds-checks the selector and returns 0 outside the table. That preserves the current fallback: a selector of 9, or a negative byte such as -1, hit no case before and left kind at 0. Now they fail the `selector < 0 || selector >= KINDS.length` check and get 0 as well. Selector 3 gives 643 under the present switch and `KINDS[3]`, which is 643, under the new lines.

I considered keeping the switch and moving it into a helper method. That would remove the duplication, but the reverse lookup would still need a second, inverted switch, which is the same keep-in-step problem in a new place. A single array serves both directions. The forward direction indexes it, and the reverse direction scans it. With seven entries a linear scan costs nothing, so a second map structure is not worth it.

The reverse helper, `selectorOf(short)`, returns the index of the matching entry, or -1 when the code is not in the table. For 1181 it returns 2. For 0 it returns -1. That matters because 0 is what an unknown selector produces, so a task built with selector 9 reports selector -1 rather than pretending to be some real type. The loop variable is a byte so the index can be returned without a cast. Since the table has seven entries, the byte never overflows.

An instance method `selector()` wraps that lookup for the task's own `kind`. The field is public and any code may write to it, so the method must not assume the value came from the table. The scan simply returns -1 for anything it does not recognise, which handles that case without special code.

For the registry side I add two static queries that follow the style of `refresh` and `clear`. They use an index loop over `TaskRegistry.tasks.size()`, read entries with `elementAt(i)`, and cast to `Task`. The first, `count(byte)`, returns how many registered tasks carry the code for that selector. The second, `first(byte)`, returns the first such task in registry order, or null. `clear` already works on "first match" and stops at it, so `first` returns in the same way and does not gather every match.

There is one edge case to settle in both queries. An unknown selector maps to 0, and a naive comparison would then count or return every task whose kind is 0. Those are exactly the tasks built from unknown selectors, and they have no type at all. Asking `count((byte) 9)` should not report them as type 9. So both queries check `kindOf(selector) == 0` first and return 0 or null at once. None of the seven real codes is 0, so this check never hides a real type.

The class now begins with the table, ahead of the fields, so the first thing a reader meets is the list of valid type codes. The javadoc on the `kind` field should point readers to `selectorOf`, so the link between code and type is discoverable where the field is declared. The `@param kind` lines on both constructors should state the valid range of 0 to 6 and link to `kindOf`, so the fallback is documented in one place and not restated.

Two comments become false and must change. The first constructor's comment says "Selectors 0 to 6 map to fixed type codes; any other selector leaves kind at 0", followed by the note about id, group and active. The range statement is still true, but it now describes the table. I reword it to say that selectors outside the type table leave kind at 0, and I keep the sentence about the unset fields. The second constructor's "keep both in step" comment no longer describes anything the reader must do, so it becomes a plain statement that the mapping comes from the shared table.

Nothing else in either constructor moves. The id and active assignments still come first in the second constructor. The name, index and level assignments follow the kind assignment in the first. The group binding, with its shortcut for `TaskGroup.current().key`, is untouched. `refresh` and `clear` are not modified at all. Their comments about skipping current-group tasks and clearing only the first match remain accurate, because those behaviours are not part of this work.

Names other code may use stay put. The `kind` field keeps its name and its short type. Both constructor signatures are unchanged, and a byte argument that compiled before still compiles and produces the same code. The new members are additions. The array stays private, because a public array could be changed by any caller, and that would quietly change the mapping for every later constructor call.

A test should pin down several things. For every selector from 0 to 6, both constructors store the same code the old switch produced. Selectors 7 and -1 give kind 0 from either constructor. For each selector from 0 to 6, `selectorOf(kindOf(s))` returns s. `selectorOf` of 0, and of an arbitrary code such as 1000, returns -1. On the registry side, a registry holding two 643 tasks and one 647 task should give `count((byte) 3)` equal to 2 and `count((byte) 0)` equal to 1. In that same registry, `first((byte) 3)` should return the earlier of the two 643 tasks. Adding a task built with selector 9 must leave `count((byte) 9)` at 0 and `first((byte) 9)` at null.

@@ -6,7 +6,15 @@
 public final class Task
 {
     /**
-      * Story task type code.
+      * Story task type codes, indexed by task type selector.
+      */
+    private static final short[] KINDS = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
+    /**
+      * Story task type code. Use {@link #selectorOf(short)} to get the
+      * task type selector back from it.
       */
         public short kind;
 
@@ -43,37 +51,15 @@
     /**
       * Create task.
       *
-      * @param kind task type selector
+      * @param kind task type selector, from 0 to 6; see {@link #kindOf(byte)}
       * @param index task group index
       * @param name task name
       * @param level the level where the task was given
       */
     public Task(byte kind, int index, String name, int level) {
-        // Selectors 0 to 6 map to fixed type codes; any other selector leaves kind at 0. This
-        // constructor never sets id, group or active, so they stay 0, null and false.
-        switch (kind) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-			    this.kind = 1181;
-			    break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-			    this.kind = 676;
-			    break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        // Selectors outside the type table leave kind at 0. This constructor never sets id, group
+        // or active, so they stay 0, null and false.
+        this.kind = kindOf(kind);
 
         this.name = name;
 
@@ -86,7 +72,7 @@
       * Create task.
       *
       * @param id task id
-      * @param kind task type selector
+      * @param kind task type selector, from 0 to 6; see {@link #kindOf(byte)}
       * @param name task name
       * @param active is the task activated
       */
@@ -100,30 +86,8 @@
 
         this.active = active;
         
-        // Same selector mapping as the other constructor; keep both in step.
-        switch (kind) {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-			    this.kind = 1181;
-			    break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-			    this.kind = 676;
-			    break;
-            case 6:
-                this.kind = 1119;
-                break;
-        }
+        // Same selector mapping as the other constructor, taken from the shared type table.
+        this.kind = kindOf(kind);
 
         this.name = name;
 
@@ -134,6 +98,43 @@
             return;
         }
         this.group = TaskRegistry.find(id);
+    }
+
+    /**
+      * Get the story task type code for a task type selector.
+      *
+      * @param selector task type selector
+      * @return story task type code, or 0 if the selector is unknown
+      */
+    public static short kindOf(byte selector) {
+        if (selector < 0 || selector >= KINDS.length) {
+            return 0;
+        }
+        return KINDS[selector];
+    }
+
+    /**
+      * Get the task type selector for a story task type code.
+      *
+      * @param kind story task type code
+      * @return task type selector, or -1 if the code is unknown
+      */
+    public static byte selectorOf(short kind) {
+        for (byte i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+      * Get the task type selector of this task.
+      *
+      * @return task type selector, or -1 if the type code is unknown
+      */
+    public byte selector() {
+        return selectorOf(this.kind);
     }
 
     /**
@@ -167,4 +168,44 @@
             }
         }
     }
+
+    /**
+      * Count the tasks in the task registry of the given type.
+      *
+      * @param selector task type selector
+      * @return number of tasks of that type, or 0 if the selector is unknown
+      */
+    public static int count(byte selector) {
+        short kind = kindOf(selector);
+        if (kind == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < TaskRegistry.tasks.size(); i++) {
+            if (((Task) TaskRegistry.tasks.elementAt(i)).kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+      * Find the first task in the task registry of the given type.
+      *
+      * @param selector task type selector
+      * @return first task of that type, or null if there is none or the selector is unknown
+      */
+    public static Task first(byte selector) {
+        short kind = kindOf(selector);
+        if (kind == 0) {
+            return null;
+        }
+        for (int i = 0; i < TaskRegistry.tasks.size(); i++) {
+            Task task;
+            if ((task = (Task) TaskRegistry.tasks.elementAt(i)).kind == kind) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
